The storage test base can prepare a fresh XML file, XML directory, Excel workbook or key-value file, but it cannot open that same target again. Each init method deletes the target first, so a test that wants to confirm that written records survive and are read back by a new data source and a new context has no way to do so. It can only keep using the instances that wrote the data. Tests need a supported way to reopen the current target, of whichever kind, without losing its contents. Reopening after purging or before any preparation should fail clearly.

Each of the four init methods in the base class does the same three things. It works out where the target lives and removes whatever is there. It builds the matching data source and assigns it to dataSource. Then it calls init(), which creates a new DataContext, registers the source in the storage centre and installs the type register and render helpers. The deletion is deliberate, and the comments say why: no data from an earlier run may leak into a test. The cost is that the only way to get a new source over a target is to wipe it.

That leaves a real gap for storage-strategy tests. Writing records through dataSource and then reading them through the same dataSource and context proves little. Those instances may answer from what they hold in memory rather than from what reached the file or directory. A proper round-trip check needs a second data source over the same target and a new context, with nothing deleted in between. Today a subclass would have to repeat the constructor calls itself. It would also need to know the target path, and outputFile and outputDir are private, so it could get that path only from the value the init method returned. For the directory variant it would also have to rebuild the DataSourceConfig through createXmlOneDirectorySourceConfig. For the single-file XML variant it would have to remember whether the file was packed.

So I want the base class to remember what it prepared, not only where. I add a small private enum with one constant per kind of target, XML_FILE, XML_DIR, EXCEL and BINARY, and a storageKind field that each init method sets. The single-file XML case also needs the packed flag. I keep it in a separate field called packedXml so that the packed parameter of initSingleFileXml does not shadow it.

Next I move the construction of the data source out of the four init methods into one private createDataSource method that switches on storageKind. The XML_FILE branch builds new XmlDataSource(outputFile, packedXml). XML_DIR builds the directory config from outputDir and passes it to XmlDataSource. EXCEL builds ExcelDataSource(outputFile), and BINARY builds KeyValueDataSource(outputFile). Each init method now records its kind, and packed where that applies, and then assigns dataSource = createDataSource(). The objects built are the same as before, because each branch uses the same constructor and arguments that the init method used. The preparation order is also unchanged: delete, log, build, init. DataSourceConfig is still imported and used, now inside the helper.

The new entry point for tests is a protected reopenStorage method. It refuses to run when storageKind is null, which means no init method has run yet or the target was purged. In that case it throws an IllegalStateException with a clear message instead of building a source over a null file. Otherwise it logs which kind of target it reopens and its absolute path, using the same "JUNIT:" prefix as the existing log lines. It then assigns a new source from createDataSource and calls init() again, so the context, the storage-centre registration and the type register are all new. It returns the new data source for convenience. The dataSource field is updated as well, so existing test code that reads the field keeps working without change.

I considered a simpler option: an overload of each init method with a flag that skips the deletion. That would mean four new signatures, each repeating the file-or-directory logic, and every test would have to repeat the original arguments, including subdir and packed, exactly. If a test passed different arguments it would silently open a different, empty target. Reopening from remembered state avoids that whole class of mismatch. The switch also gives one place to extend when a fifth storage kind appears.

I also thought about closing the old source before replacing it. The init methods never close the previous dataSource when they replace it, and I do not know that IDataSource offers a close operation in this program. So I leave that alone and keep the replacement behaviour the same as a fresh init has today. If the sources turn out to hold files open, that is a separate matter to check.

purgeData needs a small change to keep reopening honest. After purging, the target is gone, and reopening would produce a source over nothing. That would look like a successful read of an empty store, which is exactly the misleading result the feature is meant to avoid. So after its deletions, purgeData now sets outputFile, outputDir and storageKind to null, and a later reopenStorage fails with the state exception. The deletions themselves stay as they are: the file is deleted, the directory is deleted recursively, and an IOException is still printed and swallowed. Calling purgeData twice in a row was harmless before and is still harmless, because the second call finds null fields and does nothing.

Mixed use is an edge case. A test might call initSingleFileXml and later initSingleDirXml. outputFile then still refers to the XML file, and outputDir refers to the directory. Before this change purgeData deleted both, and it still does. For reopening, storageKind decides which target is current, so a reopen after the directory init opens the directory and not the old file. A small getCurrentTarget helper picks the right field for the log message on the same basis.

A concrete example is what InsertRecordTest does today: initSingleFileXml("xml/insert", true). Under the present code, a second call to initSingleFileXml("xml/insert", true) to "read back" first deletes teilnehmer.xml in that subdirectory. The new XmlDataSource then sees no file, and any count of records comes out as zero whatever was written. Under the new code, reopenStorage() after the writes builds new XmlDataSource(that same teilnehmer.xml, true) without touching the file, and a new "teilnehmer" context is created by initContext. The records come from the file on disk. A second example is initSingleDirXml followed by purgeData and then reopenStorage. Today that sequence is not possible at all. After the change it throws an IllegalStateException and does not return a silently empty source.

Some things stay as they are on purpose. The context name still comes from getContextTypeName and the types still come from getTypeRegisterForTest. Subclasses that override those hooks get the same overrides on reopen, because reopen goes through the same init(). The type register is still installed on the process-wide MiscDataAccess instance. A reopen therefore reinstalls the same register the test already uses, so it does not change anything for the test.

Exceptions need a little care. The init methods already declare IOException, and some of the data source constructors may throw it. I cannot rule that out for all four, so createDataSource and reopenStorage both declare IOException. Declaring it where nothing throws it is still valid Java, so the declaration is safe either way, and it keeps the existing init signatures unchanged. The class header comment and the purgeData comment both get one more sentence, so that they describe reopening and the forgetting of targets correctly.

A test of the base itself should check four things. First, a record written after initSingleFileXml with packed set to true is still present after reopenStorage, and the packed setting is kept. Second, the same round trip works for the directory, Excel and binary kinds. Third, reopenStorage before any init throws IllegalStateException. Fourth, reopenStorage after purgeData throws it too. It is also worth asserting that the context field refers to a different instance after reopening than before, since a new context is the point of the exercise.

@@ -5,7 +5,9 @@
  * then calls init(). init() creates the data context, registers the source and the types, and
  * installs the pass-through render implementation. purgeData removes whatever targets have been
  * recorded. Subclasses can override getContextTypeName and getTypeRegisterForTest to change the
- * context and the types used by every init method.
+ * context and the types used by every init method. reopenStorage builds a new data source of the
+ * same kind over the current target without deleting it, so a test can read back what it wrote
+ * through a fresh source and context.
  */
 package com.ralrebex.data.base;
 
@@ -32,6 +34,17 @@
 	private File outputFile;
 	private File outputDir;
 
+	/**
+	 * Kind of the target prepared by the latest init method; null before the first init method
+	 * and after purgeData.
+	 */
+	private StorageKind storageKind;
+	private boolean packedXml;
+
+	private enum StorageKind {
+		XML_FILE, XML_DIR, EXCEL, BINARY
+	}
+
 	protected File initSingleFileXml(String subdir, boolean packed) throws IOException {
 
 		// The file is deleted beforehand so that no data from an earlier run is read back. The
@@ -40,7 +53,9 @@
 
 		Log.info("JUNIT: Target file: " + outputFile.getAbsolutePath());
 
-		dataSource = new XmlDataSource(outputFile, packed);
+		storageKind = StorageKind.XML_FILE;
+		packedXml = packed;
+		dataSource = createDataSource();
 
 		init();
 
@@ -56,8 +71,8 @@
 
 		Log.info("JUNIT: Target dir: " + outputDir.getAbsolutePath());
 
-		DataSourceConfig sourceConfig = DataSourceConfig.createXmlOneDirectorySourceConfig(outputDir);
-		dataSource = new XmlDataSource(sourceConfig);
+		storageKind = StorageKind.XML_DIR;
+		dataSource = createDataSource();
 
 		init();
 
@@ -70,7 +85,8 @@
 
 		Log.info("JUNIT: Target excel file: " + outputFile.getAbsolutePath());
 
-		dataSource = new ExcelDataSource(outputFile);
+		storageKind = StorageKind.EXCEL;
+		dataSource = createDataSource();
 
 		init();
 
@@ -83,11 +99,56 @@
 
 		Log.info("JUNIT: Target binary file: " + outputFile.getAbsolutePath());
 
-		dataSource = new KeyValueDataSource(outputFile);
+		storageKind = StorageKind.BINARY;
+		dataSource = createDataSource();
 
 		init();
 
 		return outputFile;
+	}
+
+	/**
+	 * Builds a new data source of the same kind over the target prepared by the latest init
+	 * method, without deleting anything, and runs the same initialisation again. A test can use
+	 * this to check that written data is read back by a fresh source and a fresh context instead
+	 * of by the instances that wrote it.
+	 */
+	protected IDataSource reopenStorage() throws IOException {
+		if (storageKind == null) {
+			throw new IllegalStateException("JUNIT: No storage target prepared; call an init method first");
+		}
+
+		Log.info("JUNIT: Reopening " + storageKind + " target: " + getCurrentTarget().getAbsolutePath());
+
+		dataSource = createDataSource();
+
+		init();
+
+		return dataSource;
+	}
+
+	private File getCurrentTarget() {
+		return storageKind == StorageKind.XML_DIR ? outputDir : outputFile;
+	}
+
+	/**
+	 * Creates the data source matching the recorded storage kind over the recorded target. Used by
+	 * the init methods and by reopenStorage, so both build exactly the same kind of source.
+	 */
+	private IDataSource createDataSource() throws IOException {
+		switch (storageKind) {
+		case XML_FILE:
+			return new XmlDataSource(outputFile, packedXml);
+		case XML_DIR:
+			DataSourceConfig sourceConfig = DataSourceConfig.createXmlOneDirectorySourceConfig(outputDir);
+			return new XmlDataSource(sourceConfig);
+		case EXCEL:
+			return new ExcelDataSource(outputFile);
+		case BINARY:
+			return new KeyValueDataSource(outputFile);
+		default:
+			throw new IllegalStateException("JUNIT: Unknown storage kind: " + storageKind);
+		}
 	}
 
 	/**
@@ -106,7 +167,8 @@
 
 	/**
 	 * Deletes each recorded target. A failed recursive delete is printed and swallowed so that
-	 * teardown continues.
+	 * teardown continues. Afterwards the targets are forgotten, so reopenStorage fails until an
+	 * init method prepares a new one.
 	 */
 	protected void purgeData() {
 		if (outputFile != null) {
@@ -119,10 +181,14 @@
 				ex.printStackTrace();
 			}
 		}
+		outputFile = null;
+		outputDir = null;
+		storageKind = null;
 	}
 
 	/**
 	 * The context must be created first, because the registration step reads the context field.
+	 * Also run by reopenStorage, so a reopened source always gets a new context.
 	 */
 	private void init() {
 		initContext();
